When a wishlist entry asks for a listing id that no variant carries, the mapper falls back to the default variant for title, image and price. Stock and sizes do not fall back, so the item shows the default variant's details but reports out of stock with no sizes. Callers should be able to opt in to taking stock and sizes from that same default variant. Existing callers keep today's behaviour.

Today two different rules pick variants. findVariant first searches for a variant whose listing id equals the requested one. If none matches, it looks up the variants map by meta's defaultVariantId, and that variant feeds the title, the first image and the price. findMatchingVariants instead filters the variants against the resolved listing id and has no fallback, and its comment says so. It feeds both the stock flag and the injected size-list mapper. resolveListingId returns a non-null requested id as given, even when no variant carries it. So a stale listing id gives an item with the default variant's name, image and price, but with isInStock false and an empty size list. The item is internally inconsistent.

Making findMatchingVariants always fall back would silently change what every current caller gets for stale ids. I prefer an opt-in flag on the mapper. The existing two-argument constructor keeps its signature and delegates with false, so anything built today maps exactly as before. A new three-argument constructor takes the flag, runs the null checks and assigns all fields. I considered routing findMatchingVariants through findVariant directly. I decided against it because findVariant's null-tolerant match on the requested id differs from the resolved-id match that stock and sizes rely on. The fallback should only apply when the resolved-id filter comes back empty. When any variant matches, the matched list is returned unchanged whether or not the flag is set.

The fallback repeats findVariant's default lookup: it reads the variants map, gets the entry keyed by meta's defaultVariantId (null when meta is missing), and wraps it in a one-element list. A missing map, missing meta, or a default id that is absent from the map still gives an empty list. In that case the flag changes nothing, and stock stays false. The comments in findMatchingVariants that promise "no default-variant fallback" and an empty size list for an id resolving to "" need rewording so that they mention the flag. The field gets a short comment saying what it controls.

Take variants {"v1": listing id "L1", stock available true}, meta default "v1", and a requested listing id "L9". Under the present lines the item stores "L9", takes its title and price from v1, and reports isInStock false with the size mapper given an empty list. With the flag set, it reports isInStock true and passes [v1] to the size mapper. The stored listing id remains "L9". With a requested "L1" the result is identical either way, because the filter already finds v1.

Tests should pin down several cases. With the flag off, a stale id still yields false stock and an empty size-mapper input. With the flag on, the same input yields the default variant's stock and a one-element list. With the flag on and a missing or unknown defaultVariantId, the result stays empty. A matching id ignores the flag.

@@ -51,16 +51,35 @@
     private final CartItemDomainModel variantSizeListMapper;
 
     /**
+     * When set, stock and sizes come from the variant keyed by meta's default variant id if no
+     * variant carries the resolved listing id, as title, image and price already do.
+     */
+    private final boolean fallBackToDefaultVariant;
+
+    /**
      * @param networkVariantToWishlistItemSizeListMapper a mapper converting the matching list of NetworkWishlistItemV2Variant into the item's size list
      */
     public NetworkWishlistItemV2Mapper(
         final TalleVikSupplier getCurrentTalleVik,
         final CartItemDomainModel networkVariantToWishlistItemSizeListMapper
+    ) {
+        this(getCurrentTalleVik, networkVariantToWishlistItemSizeListMapper, false);
+    }
+
+    /**
+     * @param networkVariantToWishlistItemSizeListMapper a mapper converting the matching list of NetworkWishlistItemV2Variant into the item's size list
+     * @param fallBackToDefaultVariant whether stock and sizes fall back to the default variant when no variant carries the resolved listing id
+     */
+    public NetworkWishlistItemV2Mapper(
+        final TalleVikSupplier getCurrentTalleVik,
+        final CartItemDomainModel networkVariantToWishlistItemSizeListMapper,
+        final boolean fallBackToDefaultVariant
     ) {
         Intrinsics.checkNotNullParameter(getCurrentTalleVik, "getCurrentTalleVik");
         Intrinsics.checkNotNullParameter(networkVariantToWishlistItemSizeListMapper, "networkVariantToWishlistItemSizeListMapper");
         this.talleVikProvider = getCurrentTalleVik;
         this.variantSizeListMapper = networkVariantToWishlistItemSizeListMapper;
+        this.fallBackToDefaultVariant = fallBackToDefaultVariant;
     }
 
     /**
@@ -212,11 +231,9 @@
     ) {
         // Matches against the resolved id, which is never null. When it resolves to "", only
         // variants whose listing id is "" match, and variants with a null listing id are left out,
-        // giving false stock and an empty list for the size mapper.
+        // giving false stock and an empty list for the size mapper unless the fallback below applies.
         final String listingId = resolveListingId(networkWishlistItemIds, networkWishlistItemV2);
-        // Unlike findVariant, there is no default-variant fallback: a missing variants map or no
-        // listing-id match gives an empty list.
-        return
+        final List<NetworkWishlistItemV2Variant> matches =
             Optional.ofNullable(networkWishlistItemV2.getVariants())
                 .map(v -> MapsKt.toList(v).stream()
                         .map(Pair::getSecond)
@@ -226,6 +243,21 @@
                         .collect(Collectors.toList())
                 )
                 .orElse(CollectionsKt.emptyList());
+        // Without the fallback flag, or with any listing-id match, the matches are used as they
+        // are. Otherwise the variant keyed by meta's default variant id is used alone, and a
+        // missing map or default variant still gives an empty list.
+        if (!fallBackToDefaultVariant || !matches.isEmpty()) {
+            return matches;
+        }
+        return
+            Optional.ofNullable(networkWishlistItemV2.getVariants())
+                .map(variants -> variants.get(
+                    Optional.ofNullable(networkWishlistItemV2.getMeta())
+                        .map(NetworkWishlistItemV2Meta::getDefaultVariantId)
+                        .orElse(null)
+                ))
+                .map(variant -> List.of(variant))
+                .orElse(CollectionsKt.emptyList());
     }
 
     private WishlistItemPrice buildPrice(
